startSpin packs building the wheel animator, setting its duration and setting its interpolator into one chained assignment inside parentheses. The 3600, 120, 3 and 5000 values appear only as bare literals. Tuning the spin or reading the code means decoding that line. The spin should be written plainly, with the same behaviour.

Today startSpin picks n as (int)(Math.random() * 3.0) and computes the end angle inline as 3600 + 120 * n. The whole animator is then built in one expression. It assigns rotateAnimator inside parentheses, sets the duration on the result of ofFloat, and sets the interpolator on the assignment's value. It works, but the assignment is buried in an expression. What the numbers mean lives only in the comment above: ten full turns, one sector of 120 degrees, three possible sectors, 5000 ms. Changing the sector size means editing the comment and the literal together and keeping the 3.0 multiplier consistent with it by hand.

I want to give the numbers names next to the fields: SPIN_BASE_DEGREES, SECTOR_DEGREES, SECTOR_COUNT and SPIN_DURATION_MS. startSpin then assigns rotateAnimator in its own statement, followed by separate setDuration and setInterpolator calls. The end angle gets its own local, so the ofFloat call reads as "rotate from 0 to endRotation". I am not adding setters or configuration, because nothing outside the dialog tunes the spin. Private constants are enough, and they keep the public surface unchanged. The listener line and the start call stay as they are, and so does the comment about fresh animators.

Behaviour has to stay identical. Math.random() * SECTOR_COUNT promotes the int to double, so the pick matches the 3.0 multiplier. A random value of 0.5 gives 1 sector, which is 3720 degrees under both versions. A value of 0.99 gives 2 sectors, which is 3840 degrees, and 0.0 gives 3600. The duration is still 5000 ms and the interpolator is still a new LuckySpinInterpolator. rotateAnimator is still assigned before addListener and start, so the animator listener, which probably reads the dialog's rotateAnimator field, sees the same object it does today.

The constants are private, so no other class is affected, and the constructors and onShow are untouched. A test would spin with a fixed random sequence and check that the end rotation is 3600, 3720 or 3840 and the duration is 5000 ms, exactly as before. The comment above the computation is reworded to refer to the named values so it stays true.

@@ -37,6 +37,11 @@
     AdDialog adDialog;
     Button goButton;
     com.pingstart.adsdk.Ad ad;
+    // Ten full turns, then a random whole number of sectors out of SECTOR_COUNT.
+    private static final int SPIN_BASE_DEGREES = 3600;
+    private static final int SECTOR_DEGREES = 120;
+    private static final int SECTOR_COUNT = 3;
+    private static final long SPIN_DURATION_MS = 5000L;
     
     public LuckyTableDialog(final Context context) {
         this(context, R.style.Theme_Custom_Dialog);
@@ -74,10 +79,13 @@
     }
     
     public void startSpin() {
-        // n is 0, 1 or 2, so the wheel turns 3600, 3720 or 3840 degrees. That is ten full turns
-        // plus 0, 120 or 240 degrees, over 5000 ms with LuckySpinInterpolator.
-        final int n = (int)(Math.random() * 3.0);
-        (this.rotateAnimator = ObjectAnimator.ofFloat(this.wheelImage, "rotation", new float[] { 0.0f, 3600 + 120 * n }).setDuration(5000L)).setInterpolator(new LuckySpinInterpolator());
+        // sectors is 0, 1 or 2, so the wheel turns 3600, 3720 or 3840 degrees. That is ten full
+        // turns plus 0, 120 or 240 degrees, over SPIN_DURATION_MS with LuckySpinInterpolator.
+        final int sectors = (int)(Math.random() * SECTOR_COUNT);
+        final float endRotation = SPIN_BASE_DEGREES + SECTOR_DEGREES * sectors;
+        this.rotateAnimator = ObjectAnimator.ofFloat(this.wheelImage, "rotation", new float[] { 0.0f, endRotation });
+        this.rotateAnimator.setDuration(SPIN_DURATION_MS);
+        this.rotateAnimator.setInterpolator(new LuckySpinInterpolator());
         // Each spin builds a fresh animator with its own listener, so listeners never pile up on
         // one animator.
         this.rotateAnimator.addListener(new LuckyTableAnimatorListener(this));
